The save screen handles recreation badly, for example after a rotation. Each time it is recreated it counts another app launch in preferences. If the caller asked for the rating prompt, the prompt comes back even when the user has already rated, declined or asked to be reminded. The per-screen ad open counter also starts again from zero, so rotating the device gets around the open limit. A recreated screen should keep its ad open count, should not count a launch it already counted, and should show the rating prompt again only if the user has not yet answered or dismissed it.

Today onCreate does three things without checking whether it is a fresh start or a restore. It reads SEND_AKE_RATING into showRating, calls incrementLaunchCount, and calls showRatingDialog whenever showRating is true. The savedInstanceState argument is passed to super and then ignored. Android runs onCreate again on any configuration change, and the intent extras survive that, so every rotation adds one to preference_appstarts and rebuilds the dialog. Nothing remembers that the user already pressed a button.

The ad counter has the same weakness. The field comment on adOpenCount says it counts opens within this activity instance only, and onAdOpened compares it with the ad_max_daycount integer. A recreated activity is a new instance with adOpenCount back at 0, so the per-screen limit only holds as long as the device is not rotated.

The cause is that both kinds of state live only in memory and in the intent. The natural fix is the saved instance state the framework already hands to onCreate. I will add an onSaveInstanceState override that writes adOpenCount and a new ratingPending flag under two private key constants. In onCreate, a null savedInstanceState means a fresh start: the launch is counted and ratingPending takes the value of showRating. Otherwise both values come back from the bundle and the launch is not counted again. The dialog is then shown when ratingPending is true.

I considered skipping the dialog entirely on restore. That would be wrong for a user who rotates while the prompt is still open. An AlertDialog built directly from a builder is not restored by the framework, so the prompt would simply disappear unanswered. Tracking "pending" gives the right behaviour in both cases. Moving to a DialogFragment would also solve the restore, but it pulls in a different base class and more restructuring than this screen needs.

To clear the flag, every way out of the dialog has to set ratingPending to false. That covers the rate button, the remind button, the no-thanks button and a cancel by back or outside touch. The no-thanks button currently passes a null listener, so it gets a small lambda that only clears the flag. The dialog also gets an OnCancelListener. The existing calls to saveAdsAllowed(false) and rateApp stay as they are, and no-thanks still stores nothing in preferences. adsEnabled needs no saving, because loadBanner recomputes it from AppUtils.isAdAllowed on every creation while the device is online.

Here is an example. The caller passes SEND_AKE_RATING true and preference_appstarts holds 3. On the first creation both versions store 4 and show the dialog. Now the user taps "no thanks" and rotates. The present code stores 5 and shows the dialog a second time. The new code restores ratingPending false, leaves the count at 4 and shows nothing. If the user rotates before answering, the new code still shows the dialog and the count stays at 4. For ads, if one ad was opened before a rotation, the present code restarts the counter at 0, while the new code restores 1 and keeps counting toward the limit.

Restoring adOpenCount after setupAds has already started the banner is safe. The counter is read only in onAdOpened and onSaveInstanceState, which run later on the main thread, after onCreate returns. The header comment and the adOpenCount field comment both describe the old behaviour, so both get reworded. The comment saying the dialog appears only when the caller passes true stays accurate, because ratingPending can only become true from that extra.

A Robolectric test should create the activity with SEND_AKE_RATING true and check that preference_appstarts rises by one. It should then recreate the activity and check that the count is unchanged and the dialog is showing again. After answering the dialog and recreating once more, no dialog should appear. A further case should confirm that adOpenCount survives a save and restore, and that a fresh start without a bundle still begins at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after an image is saved, offering share, close and rate buttons above a banner
  * ad. onCreate sets up the banner when online, reads the image uri and rating flag from the
- * intent, counts launches in preferences and may open a rating dialog. The banner listener updates
+ * intent, counts launches in preferences and may open a rating dialog. After recreation it neither
+ * counts the launch again nor repeats an answered rating dialog, and it keeps the ad open count
+ * through the saved instance state. The banner listener updates
  * adsEnabled after each ad open, using AppUtils and a per-screen open limit, and removes the
  * banner when the user returns from an ad once ads are off. The rate buttons finish with
  * RESULT_OK; close, open and back finish without setting a result.
@@ -57,9 +59,16 @@
      */
     private boolean adsEnabled = true;
     /**
-     * Counts opens within this activity instance only.
+     * Counts opens on this screen; kept across recreation through the saved instance state.
      */
     private int adOpenCount;
+    /**
+     * True while the rating dialog is due and the user has not answered or cancelled it.
+     */
+    private boolean ratingPending;
+
+    private static final String STATE_AD_OPEN_COUNT = "state_ad_open_count";
+    private static final String STATE_RATING_PENDING = "state_rating_pending";
 
     // setup Banner size = ads width
     private AdSize getBannerAdSize() {
@@ -164,14 +173,20 @@
         builder.setMessage(getString(R.string.rating_body));
         builder.setPositiveButton(getString(R.string.rating_rate), (DialogInterface dialog, int which) -> {
             // Both rate and remind store false under preference_ads; no thanks stores nothing.
+            ratingPending = false;
             saveAdsAllowed(false);
             rateApp();
         });
-        builder.setNeutralButton(getString(R.string.rating_no_thanks), null);
+        builder.setNeutralButton(getString(R.string.rating_no_thanks), (DialogInterface dialog, int which) -> {
+            ratingPending = false;
+        });
 
         builder.setNegativeButton(getString(R.string.rating_remind), (DialogInterface dialog, int which) -> {
+            ratingPending = false;
             saveAdsAllowed(false);
         });
+        // Back or a touch outside also counts as an answer, so recreation does not show it again.
+        builder.setOnCancelListener((DialogInterface dialog) -> ratingPending = false);
         // show() builds and shows its own dialog from the builder.
         builder.create();
         builder.show();
@@ -275,14 +290,28 @@
         imagePath = extras.getString("SEND_IMAGE_URI");
         // The rating dialog appears only when the caller passes true.
         showRating = getIntent().getBooleanExtra("SEND_AKE_RATING", false);
-        incrementLaunchCount();
-
-        if (showRating) {
+        if (savedInstanceState == null) {
+            // Count the launch and offer rating only on a fresh start, not after recreation.
+            incrementLaunchCount();
+            ratingPending = showRating;
+        } else {
+            adOpenCount = savedInstanceState.getInt(STATE_AD_OPEN_COUNT, 0);
+            ratingPending = savedInstanceState.getBoolean(STATE_RATING_PENDING, false);
+        }
+
+        if (ratingPending) {
             showRatingDialog();
         }
 
         setClickListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_OPEN_COUNT, adOpenCount);
+        outState.putBoolean(STATE_RATING_PENDING, ratingPending);
     }
 
     @Override
